Lyric lines sometimes disappear early, stop halfway through their slide or fade at odd moments. Today there is no way to tell why from the log. The only trace is a verbose message with the horizontal target when a line starts. After that, nothing records when a line changes phase, why it ends, or what `setStepFinished` did. Each line should log its start settings, each phase change once, and the reason it ends. It should warn when it ends without ever being drawn as newest or stops animating after 36 s. `toString` should also show the timing fields it leaves out today.

The line animation is a small state machine driven entirely from `show`. After `init`, characters are revealed one every 160 ms. Between 2 s and 36 s after `mLyricTime`, `mMoveValue` climbs by 64 per frame to 640. Then `mLyricHiddenTime` is stamped, and from 4 s later `mHidden` and `mRotationValue1` grow each frame until `mHidden` passes 2000 and the line ends. Independently, a line that has not been drawn with `idx == 1` for more than 300 ms loses alpha at 0.2 per millisecond and ends as soon as the computed alpha goes negative. None of these transitions leaves a trace. The only log call is `Timber.v("mCenterValue = %s", mCenterValue)` in `init`, which gives one number and nothing else.

Two of the ways a line ends are hard to reason about without diagnostics. The first is the fade check. `time` is `endLast2Time - beginLast2Time`, and `beginLast2Time` is only written when the line is drawn as newest. A line that has never been drawn at `idx == 1` since its instance was created still has `beginLast2Time` at 0, so `time` is the whole epoch in milliseconds. The alpha is hugely negative, and the line restores the canvas and returns true on its very first draw. The copy method's own comment says `beginLast2Time` is not copied, so a line shuffled into a slot by `copy` keeps whatever the target instance had. `init` probably does not reset it either. The caller keeps an array of 100 `LyricLine` objects created with `new LyricLine()`, so a fresh slot drawn first at `idx 2` is a realistic case. Today that line simply never appears, with no hint why.

The second is the 36 s window. The move and slide-out steps only run while `(curtime - mLyricTime) < 36000`. If a line is still mid-move or mid-slide when that window closes, the block stops advancing and the line freezes where it is. It stays there until the fade check eventually ends it. That is a legitimate but surprising outcome, and it deserves a warning when it happens.

I want a log that tells the story of each line once, not once per frame. `show` runs every frame, so a plain log call in the move branch would emit ten messages during the move and up to fifty-six during the slide-out. To avoid that, I keep the name of the last logged phase in a new field and route transitions through a small helper. The helper returns immediately when the phase is unchanged. Otherwise it logs the old and new phase, the elapsed time since `mLyricTime`, `mStep` against the word count, `mMoveValue` and `mHidden`, and then remembers the new phase. The phases are "reveal" (set in `init`), "move" (at the `mMoveValue += 64` step), "hold" (when `mLyricHiddenTime` is stamped), "slide-out" (when `mHidden += 36` first runs), "ended" (when `mHidden > 2000`) and "faded". Each is logged at most once per line life.

I considered deriving the phase from the numbers instead of storing it, for example from `mMoveValue == 640 && mLyricHiddenTime != 0`. That approach still needs a memory of what was already printed to avoid repeats. It would also duplicate the branch conditions in a second place that could drift from the real ones. Hooking the helper into the exact branches that change state keeps the log honest. A stored string is the cheapest memory. The two one-shot events, the start of fading and the 36 s stall, get their own booleans. They can happen alongside any of the move phases, so they cannot share the phase field.

In `init` I drop the bare `mCenterValue` message and log after the vendor branch instead, because only then are the screen size and `FONT_SIZE` known. The message carries the string, its length, the vendor, the screen size, the `fontSize` argument next to the `FONT_SIZE` actually used for drawing, the target and the `mTag` slot. Showing both font sizes matters because the argument only reaches `LyricWord.init`, while `show` draws at the static `FONT_SIZE`. Take a 13-character line with `mTag` at 2 before the call on the default vendor. It now logs 13 chars, screen 1280x800, drawn size 86, target 520 and slot 3. Previously it logged only "mCenterValue = 520". `init` also resets the phase to "reveal" and clears both one-shot flags, so a reused instance starts a fresh story.

`setStepFinished` silently either backdates `mLyricTime` or does nothing. I read the clock once, compute the age, and log which branch ran. For a line 500 ms old, it logs that it was backdated by 1500 ms, and `mLyricTime` becomes now minus 2000 as before. For a line 3000 ms old, it logs that the call was ignored. Reading the clock once instead of twice leaves the backdated value the same up to the millisecond the second read could have added.

In the fade branch, when alpha goes negative, I warn if `beginLast2Time` is still 0, because that is the "never drawn as newest" case described above. Otherwise I log a verbose message with `idx` and the milliseconds since the line was last newest. The phase is then recorded as "faded" so later messages stay consistent. The first time alpha is applied at all, I log the `idx` and the starting alpha. For example, a line last newest 300-odd ms ago starts just under 195, and one at 1000 ms is at 55. The early `return true` and `mIsEnd = true` stay exactly as they are.

For the reveal, I log once when `mStep` reaches `mLyricWords.length`, with the elapsed time. A one-character line starts with `mStep` already 1 and never passes through `mStep ++`, so it logs nothing there. That is fine, because the `init` message already shows one character.

The stall warning sits just before the 2–36 s block. It fires once when the line is at least 36000 ms old and has not ended, and it reports the current phase, `mMoveValue` and `mHidden`. A line that finished its move at 640 and is waiting in "hold" when 36 s pass gets one warning naming "hold". A line that ended normally has `mIsEnd` set and is not warned about.

`copy` moves the words array and most fields. I also carry over the phase and the two flags, so the receiving line does not re-announce phases it already went through. I log the string, phase and age after the move. The existing comment about what is not copied stays true: `beginLast2Time`, `mRotationValue1` and the screen size are still left behind.

`toString` currently omits exactly the fields that matter for the fade and tilt: `beginLast2Time`, `mRotationValue1`, the screen size, and now the logged phase. I append them after `mIsEnd`. Existing fields keep their order and format, so anything reading the start of the string sees the same text.

Every new call goes through `Timber.tag(TAG)`, which finally puts the unused `TAG` constant to work. The level is verbose for ordinary transitions and warn for the two abnormal cases. Nothing here changes drawing, return values or timing. The conditions that end a line are untouched, and the new branches only read state or write the diagnostic fields. A test should pin down a few things. A fresh `LyricLine` drawn first with `idx` 2 still returns true and now emits the warning. Repeated `show` calls during the move produce a single "move" transition. `setStepFinished` on a young line still yields an age of 2000 ms.

@@ -47,6 +47,14 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	/**
+	 * Last animation phase written to the log, so show reports each phase change once instead of
+	 * on every frame. Reset by init and carried over by copy.
+	 */
+	private String mLoggedPhase = null;
+	// One-shot diagnostics: fading started, and the 36 s move window closed before the line ended.
+	private boolean mLoggedFading = false;
+	private boolean mLoggedStall = false;
+	/**
 	 * Static, so each init's vendor branch sets the text size used by every line.
 	 */
 	private static int FONT_SIZE = 56;
@@ -76,7 +84,6 @@
 		mCenterValue = 640 - mTag * 40;
 		mOffsetValueY = 0;
 		mRotationValue = 60;
-		Timber.v("mCenterValue = %s", mCenterValue);
 		mRotationValue1 = 0;
 		// Only the first character shows at first; show adds one more every 160 ms.
 		mStep = 1;
@@ -99,6 +106,12 @@
 			mScreenHeight = 800;
 			FONT_SIZE = 86;
 		}
+		mLoggedPhase = "reveal";
+		mLoggedFading = false;
+		mLoggedStall = false;
+		// fontSize only reaches the words; show draws at the static FONT_SIZE.
+		Timber.tag(TAG).v("init \"%s\" (%d chars): vendor=%s screen=%dx%d fontSize=%d drawnSize=%d target=%d slot=%d",
+				s, s.length(), ConstData.getVendor(), mScreenWidth, mScreenHeight, fontSize, FONT_SIZE, mCenterValue, mTag);
 	}
 	
 	public boolean getIsEnd(){
@@ -112,9 +125,28 @@
 	public void setStepFinished() {
 		// Backdates the start so at least 2000 ms count as passed, which starts the move phase on
 		// the next show; a line already older than 2 s is left alone.
-		if (System.currentTimeMillis() - mLyricTime < 2000) {
-			mLyricTime = System.currentTimeMillis() - 2000;
-		}
+		long now = System.currentTimeMillis();
+		long age = now - mLyricTime;
+		if (age < 2000) {
+			mLyricTime = now - 2000;
+			Timber.tag(TAG).v("setStepFinished \"%s\": backdated by %d ms (age was %d ms)", mString, 2000 - age, age);
+		} else {
+			Timber.tag(TAG).v("setStepFinished \"%s\": ignored, already %d ms old", mString, age);
+		}
+	}
+	
+	/**
+	 * Logs a phase change of this line once; repeated calls with the same phase, as made on every
+	 * frame by show, log nothing. curtime is the frame time used to report the age of the line.
+	 */
+	private void logPhase(String phase, long curtime) {
+		if (phase.equals(mLoggedPhase)) {
+			return;
+		}
+		Timber.tag(TAG).v("\"%s\": %s -> %s after %d ms (step %d/%d, move %d, hidden %d)",
+				mString, mLoggedPhase, phase, curtime - mLyricTime, mStep,
+				mLyricWords == null ? 0 : mLyricWords.length, mMoveValue, mHidden);
+		mLoggedPhase = phase;
 	}
 	
 	private long beginLast2Time = 0;
@@ -158,9 +190,21 @@
 			int i = (int)(255 - (time * 0.2));
 			if (i < 0) {
 				canvas.restore();
+				if (beginLast2Time == 0) {
+					// Never drawn as newest, so time counts from 0 and the line ends on its
+					// first draw.
+					Timber.tag(TAG).w("\"%s\" ended on first draw as idx %d: never drawn as newest line", mString, idx);
+				} else {
+					Timber.tag(TAG).v("\"%s\" faded out as idx %d, %d ms after last drawn as newest", mString, idx, time);
+				}
+				mLoggedPhase = "faded";
 				mIsEnd = true;
 				return true;
 			} else {
+				if (!mLoggedFading) {
+					mLoggedFading = true;
+					Timber.tag(TAG).v("\"%s\" started fading as idx %d, alpha %d", mString, idx, i);
+				}
 				paint.setAlpha(i);
 			}			
 		}
@@ -170,28 +214,42 @@
 		if ((curtime - mIntervalTime) > 160) {
 			if (mStep < mLyricWords.length) {
 				mStep ++;
+				if (mStep == mLyricWords.length) {
+					Timber.tag(TAG).v("\"%s\": all %d chars revealed after %d ms", mString, mStep, curtime - mLyricTime);
+				}
 			}							
 			mIntervalTime = curtime;
 		} 
 		// Between 2 s and 36 s after the start, mMoveValue grows by 64 per frame and reaches 640
 		// in ten frames. Then mLyricHiddenTime is stamped. From 4 s later, mHidden grows by 36 and
 		// the tilt by 2 per frame, until mHidden passes 2000 after 56 frames and the line ends.
+		if ((curtime - mLyricTime) >= 36000 && !mIsEnd && !mLoggedStall) {
+			// Past 36 s the move and slide-out steps no longer advance, so the line stays where it
+			// is until it fades.
+			mLoggedStall = true;
+			Timber.tag(TAG).w("\"%s\" stopped animating in phase %s after %d ms (move %d, hidden %d)",
+					mString, mLoggedPhase, curtime - mLyricTime, mMoveValue, mHidden);
+		}
 		if ((curtime - mLyricTime) < 36000 && (curtime - mLyricTime) > 2000) {
 			if (mMoveValue < 640) {
+				logPhase("move", curtime);
 				mMoveValue += 64;
 			} else {
 				if (mLyricHiddenTime != 0) {
 					long hiddenTime = curtime - mLyricHiddenTime;
 					if (hiddenTime > 4000) {
+						logPhase("slide-out", curtime);
 						mHidden += 36;
 						mRotationValue1 += 2;	
 						if (mHidden > 2000) {
 							bEnd = true;
 							mIsEnd = true;
+							logPhase("ended", curtime);
 						}	
 					}				
 				} else {
 					mLyricHiddenTime = curtime;
+					logPhase("hold", curtime);
 				}
 				
 			}
@@ -295,6 +353,11 @@
 		mScale = s.mScale;
 		mStep = s.mStep;		
 		mIsEnd = s.mIsEnd;
+		mLoggedPhase = s.mLoggedPhase;
+		mLoggedFading = s.mLoggedFading;
+		mLoggedStall = s.mLoggedStall;
+		Timber.tag(TAG).v("copy \"%s\": words moved from source, phase %s, age %d ms",
+				mString, mLoggedPhase, System.currentTimeMillis() - mLyricTime);
 	}
 
 
@@ -316,6 +379,11 @@
 				", mScale=" + mScale +
 				", mStep=" + mStep +
 				", mIsEnd=" + mIsEnd +
+				", mRotationValue1=" + mRotationValue1 +
+				", beginLast2Time=" + beginLast2Time +
+				", mScreenWidth=" + mScreenWidth +
+				", mScreenHeight=" + mScreenHeight +
+				", mLoggedPhase=" + mLoggedPhase +
 				'}';
 	}
 }
